The social links row on the club info screen reacts only to a tap on an icon. A user who wants to copy or share a club's link has to open it first, because a screen cannot find out which icon was held down. Screens that build this row should be able to handle a long press on a link, and should receive the link that was pressed. A handled long press must not also open the link. Empty slots must not react. Screens that do not ask for long presses must compile and behave as they do today.

The cell takes one interaction callback, `onLinkClick`, and each slot's icon gets a click listener that runs `link?.let(onLinkClick)`. Nothing in the cell deals with a long press. The platform therefore treats a held icon like a slow tap: when the finger lifts, the click listener runs and the link goes to `onLinkClick`. A screen has no way to offer "copy link" or "share link" for a single icon.

Only the cell can close this gap. It alone knows which `SocialLinkUi` sits behind which icon, since the pairing is made while the slots are being bound. A long press listener on the whole row would not say which link was meant. I therefore want a second callback, `onLinkLongClick`, which receives the same `SocialLinkUi` type as the tap callback. It is nullable, and null means that the screen has no interest in long presses. That has to be distinguishable from a callback that does nothing, because a registered listener would swallow the press.

How the parameter is added matters. `ClubInfoViewModel` already constructs a `SocialLinksCell`, and that call has to keep compiling. A fifth parameter with a default of null looks like the obvious route, but it has a trap in Kotlin: a call that passes the tap handler as a trailing lambda would then bind that lambda to the new last parameter and leave `onLinkClick` missing. Placing the new parameter before `onLinkClick` would break purely positional calls instead. A secondary constructor with exactly the four existing parameters avoids both problems, because positional, named and trailing lambda calls all still resolve to it. It delegates to the primary constructor with null.

On the listener itself, the return value decides whether the tap also fires. Returning true from the long click listener tells the view that the press was consumed, so lifting the finger does not trigger the click listener as well. I keep the callback's type as returning `Unit` and return true inside the cell. A screen that registers for long presses then cannot open the link by accident by returning the wrong Boolean.

Recycling needs the same care that the click listener already gets, where the listener is replaced on every bind, hidden slots included. If a view was last bound to a link with a long press handler and is then reused for an empty slot, or by a cell without the handler, the old listener must go. Calling `setOnLongClickListener(null)` is not enough, because that method also switches the view to long-clickable. I set `isLongClickable` to false after it, so that accessibility services do not announce an action that does nothing. The order matters: the flag has to be reset after the listener is cleared.

Take a slot that holds a link, in a cell built with four arguments. Today, holding the icon and letting go calls `onLinkClick` with that link. Under the new code `onLinkLongClick` is null, the icon is not long-clickable, and the outcome is the same single `onLinkClick` call. If the cell is built with a fifth argument, the same gesture calls `onLinkLongClick` with that link once and `onLinkClick` not at all, while a short tap still goes to `onLinkClick`.

For an empty slot `link` is null. A tap there already does nothing, because of the safe call. The long press branch treats a null link like a missing callback, so no listener is left on the icon even when the screen supplied a handler. The comment at the top of the file speaks of a single click callback and of taps only, so it has to be brought up to date too.

A test should bind a cell with a long press handler and check that `performLongClick()` on a filled slot's icon returns true and delivers that slot's link. It should then rebind the same holder with a cell built from four arguments and check that `isLongClickable` is false and that the earlier handler is not called again. A last case should cover an empty slot in a cell that does have the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a club's social links as a fixed row of six link slots inside a RecyclerView item. The
- * cell holds the section data and a click callback. On bind, it reuses or creates the view binding
- * cached on the item view, then applies the top indicator and background colours. It then fills,
- * shows or hides each slot by its position, sending icon taps to the callback.
+ * cell holds the section data, a click callback and an optional long click callback. On bind, it
+ * reuses or creates the view binding cached on the item view, then applies the top indicator and
+ * background colours. It then fills, shows or hides each slot by its position, sending icon taps
+ * and long presses to the matching callback.
  */
 package com.dornemex.clubinfo.cells
 
@@ -23,10 +24,21 @@
     override val uniqueId: String,
     override val data: ClubInfoUiItem.SocialLinks,
     override val decoration: ItemDecoration<out Cell<*>>,
-    private val onLinkClick: (SocialLinkUi) -> Unit
+    private val onLinkClick: (SocialLinkUi) -> Unit,
+    // Null means the screen does not handle long presses, so the icons are not long-clickable
+    private val onLinkLongClick: ((SocialLinkUi) -> Unit)?
 ) : ViewBindingCell<ClubInfoUiItem.SocialLinks> {
 
     override val layoutId: Int = R.layout.club_info_social_links_list_item
+
+    // Creates a cell that reacts to taps only. This is a constructor and not a default value, so
+    // that a trailing lambda is still taken as onLinkClick.
+    constructor(
+        uniqueId: String,
+        data: ClubInfoUiItem.SocialLinks,
+        decoration: ItemDecoration<out Cell<*>>,
+        onLinkClick: (SocialLinkUi) -> Unit
+    ) : this(uniqueId, data, decoration, onLinkClick, null)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reuse the binding cached on the item view, or create and cache it on first bind
@@ -63,6 +75,23 @@
                 linkBinding.icon.setOnClickListener {
                     link?.let(onLinkClick)
                 }
+                bindLongClick(linkBinding.icon, link)
+            }
+        }
+    }
+
+    private fun bindLongClick(icon: View, link: SocialLinkUi?) {
+        val callback = onLinkLongClick
+        if (link == null || callback == null) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // reset afterwards. This also clears what a recycled view kept from an earlier item.
+            icon.setOnLongClickListener(null)
+            icon.isLongClickable = false
+        } else {
+            icon.setOnLongClickListener {
+                callback(link)
+                // The press is consumed, so the tap callback does not run as well
+                true
             }
         }
     }
